When a tile is discarded or a kong is declared, callers ask `GameContext` for the other active seats. The answer comes back in whatever order the active-state map iterates. For the default map built in `sitDown` that is a HashMap, so the order has nothing to do with the table and can differ between runs. It should instead list the seats in turn order, starting with the seat after the given one.

Focus rotation has a related flaw: it spins forever when every seat is NonActive. It should make one pass around the table and fail with the usual "Logic Error!" exception instead of hanging.

`getOtherActivePlayers` takes the key set of `activeStates` and walks it. It skips `current`, keeps every seat whose state is Active, and copies them into an array sized `activePlayers() - 1`. The comment says plainly that the result is "in the map's key order". That is where the trouble lies.

`sitDown` builds the default map as a `HashMap<>` keyed by `Dir`. An enum does not override `hashCode`, so its hash is the identity hash. The bucket order of a HashMap keyed by enum constants therefore follows no seat order and can change from one JVM run to the next. A map passed to `sitDown` or `setActiveStates` may be an EnumMap, or one restored from saved state. With an EnumMap the order is declaration order. That is stable, but it still does not start from `current`.

Callers need seat order. `MjHelper` asks for the other sides of the discarding seat. `SCRound` puts the result for a kong seat into a players list. In a table game the seats after the acting one are normally asked in turn, so whoever comes first in this array probably gets priority. Today that priority is effectively random.

The fix is to stop relying on the map for order. The walk should follow the table itself, using `Dir.next()`, which `turnNextFocusDir` already uses to rotate focus. The comment there fixes part of the cycle: Outside is followed by Right, and Right by Inside. The fourth seat probably closes the ring back to Outside.

I start at `current` and step with `next()` at most `Dir.values().length - 1` times. Each step keeps a seat whose state is `Active`, and the bound stops one step short of coming back around, so `current` itself is never reached. The step bound means the loop ends even if `next()` turned out not to be a full four-seat cycle. The membership test stays exactly as it is today, `== ActiveState.Active`. A seat missing from the map is still left out. The array is still sized from `activePlayers()`. The precondition check on `current` and its "Logic Error!" exception do not change.

I could have changed `sitDown` to build an EnumMap instead. I reject that for two reasons. First, EnumMap gives declaration order, not order relative to `current`. Second, the map is handed to `StateInfo` and may be persisted, so changing its concrete type risks that stored form. Walking with `next()` works for any map type, including one that comes back through `setActiveStates`.

The same weakness shows in `turnNextFocusDir`. It loops "while NonActive" with no bound, and its own comment admits the loop never ends if every seat is NonActive. If all players end up NonActive because of a logic slip elsewhere, the game thread simply hangs. I give it the same bounded walk. It steps from `focusDir` at most `Dir.values().length` times and stops at the first seat that is not NonActive. If none is found, it throws `RuntimeException("Logic Error!")`, the message this class already uses for impossible states. The test stays `!= NonActive`, so seats absent from the map still count as eligible, as they do now. Because the last step comes back to `focusDir` itself, a lone non-NonActive focus seat is still returned, as before. One small difference: on the failure path `focusDir` is no longer left pointing at an arbitrary seat, because the field is only assigned on success.

Here are two concrete cases. For the first, take all four seats Active and `current` = Outside. Today the array has three entries in HashMap bucket order, perhaps Inside first. With the new walk it is Right, then Inside, then the remaining seat, probably Left. For the second, take Right NonActive and `current` = Outside. Today the array holds two seats in bucket order; it becomes Inside, then probably Left. For rotation with focus Outside and all seats NonActive, today the loop never returns; after the change the call throws after checking four seats. With focus Outside, only Outside not NonActive, the result is Outside both before and after.

Three comments need adjusting. The one in `getOtherActivePlayers` no longer promises map key order. The one in `turnNextFocusDir` no longer describes an endless loop. The class header should say that both queries walk the seats in `next()` order. The `Set` import stays, because `findDir` still uses it.

A test should pin down several things. It should build a context with a fake runtime, as `RulesTest` already does with `GameContext.build(null)`, and use `setActiveStates` to pass a plain HashMap with all seats Active. `getOtherActivePlayers(Outside)` must start with Right and then Inside. With one other seat NonActive, that seat must not appear, and the order of the rest must hold. For rotation, all-NonActive must throw instead of hanging; a JUnit timeout makes that safe to assert. With only the focus seat eligible, the result must be the focus seat itself.

@@ -2,7 +2,8 @@
  * Holds the shared state of the current game behind a static instance: focused seat, per-seat
  * active states, runtime player data, room type, dealing flag and last checkout result. get
  * returns null until build has run, and each build replaces the previous instance. sitDown fills
- * activeStates from the player map, after which focus rotation and active-player queries work.
+ * activeStates from the player map, after which focus rotation and active-player queries work;
+ * both walk the seats in Dir.next() order, whatever kind of map activeStates is.
  * reset clears only focus and active states and keeps runtime, room type and app.
  */
 package cn.w38s.mahjong.model;
@@ -185,22 +186,21 @@
 
     public Dir[] getOtherActivePlayers(Dir current) {
         // current must be Active, so the result is sized activePlayers() - 1, e.g. 3 active seats
-        // give an array of 2 holding the others in the map's key order.
+        // give an array of 2. The others are listed in seat order, starting from the seat after
+        // current and going once around the table, e.g. current Outside gives Right before Inside,
+        // no matter how the map orders its keys.
         if (activeStates.get(current) != ActiveState.Active) {
             throw new RuntimeException("Logic Error!");
         }
 
-        Set<Dir> dirs = activeStates.keySet();
         Dir[] otherDirs = new Dir[activePlayers() - 1];
         int index = 0;
-
-        for (Dir dir : dirs) {
-            if (dir == current) {
-                continue;
-            }
-
-            ActiveState state = activeStates.get(dir);
-            if (state == ActiveState.Active) {
+        Dir dir = current;
+
+        for (int step = 1; step < Dir.values().length; step++) {
+            dir = dir.next();
+
+            if (activeStates.get(dir) == ActiveState.Active) {
                 otherDirs[index++] = dir;
             }
         }
@@ -214,15 +214,21 @@
      */
     public Dir turnNextFocusDir() {
         // Moves to the next seat and keeps skipping NonActive ones, e.g. focus Outside with Right
-        // NonActive lands on Inside. focusDir must be set and at least one seat must not be
-        // NonActive, or the loop never ends.
-        focusDir = focusDir.next();
-
-        while (activeStates.get(focusDir) == ActiveState.NonActive) {
-            focusDir = focusDir.next();
-        }
-
-        return focusDir;
+        // NonActive lands on Inside. At most one full turn is taken, so focus comes back to
+        // focusDir itself when every other seat is NonActive, and a RuntimeException is thrown
+        // when all seats are NonActive. focusDir must be set.
+        Dir dir = focusDir;
+
+        for (int step = 0; step < Dir.values().length; step++) {
+            dir = dir.next();
+
+            if (activeStates.get(dir) != ActiveState.NonActive) {
+                focusDir = dir;
+                return focusDir;
+            }
+        }
+
+        throw new RuntimeException("Logic Error!");
     }
 
     /**
